getFilesDirPath can return a directory that does not exist. When getFilesDir gives null, the getDir step is accepted just because it returns a non-null File, and getDir returns a File even when it failed to create the directory, so the last fallback is never reached. That last fallback also hard-codes "/data/data/<package>", which is the wrong location for secondary users and work profiles, and it returns its path even when mkdirs fails. The method should only return a directory that really exists or could be created. It should build the fallback from the app's real data dir, and it should fail with its existing error when no directory can be had.

getFilesDirPath is meant to give the native side, through id 2 in reportEnvironment, a private directory it can write into. It tries three places. It returns the files dir if getFilesDir is non-null. Otherwise it returns the getDir("gpfiles") result if that is non-null. As a last resort it builds "/data/data/" plus the package name plus "/gpfiles", calls mkdirs without checking the result, and returns the string. The comment on that step says plainly that a failed mkdirs is ignored.

The middle step is where the logic breaks. As far as I know, getDir makes the directory if it is missing and then returns the File whether or not that worked. It does not return null for a failed create. So "extractedLibDir != null" is always true in practice. The method ends at step two on every device where getFilesDir is null, possibly with a path that does not exist, and the third step is dead code. The check needs to ask whether the thing is a directory, not whether the reference is set.

The third step has two weaknesses of its own. First, "/data/data/<package>" is only the data directory of the primary user. For a secondary user or a work profile, the app's data lives under ApplicationInfo.dataDir, which looks like "/data/user/10/<package>". The hard-coded path then points at storage the app cannot write, so mkdirs fails. Second, the failure is silent, and the native side gets a path it cannot use. Take package "com.example.game" running as user 10. Today the fallback returns "/data/data/com.example.game/gpfiles" and nothing exists there. With the change, it returns "/data/user/10/com.example.game/gpfiles", created if needed. If dataDir is null, I keep the old hard-coded form as a last guess rather than give up early.

I want one rule applied to every step: a candidate counts only if it is a directory now or mkdirs can make it one. I put that in a small private helper, isUsableDir. mkdirs returns false when the directory already exists, so the helper checks isDirectory first. It checks isDirectory again after a false mkdirs, because another thread may have created the directory in between. The helper also takes null, so the getFilesDir step can use it too. That step now calls getFilesDir once instead of twice and checks the one value it returns. This is simpler than adding separate exists and mkdirs checks at each site, and it keeps the three steps visibly the same test.

When the fallback directory cannot be created, the method now throws an IllegalStateException inside the existing try. The catch wraps it in the same RuntimeException with the same "getFilesDir create gpfiles failed" message. That message already said the gpfiles directory could not be created, and now it also covers the case the old code swallowed. I considered returning the path anyway to keep today's behaviour. But a path that is known not to exist is exactly the fault here, and handing it to the native side only moves the failure somewhere harder to trace.

Callers will notice some differences. When getFilesDir returns null and getDir could not create its directory, the result is no longer the missing "app_gpfiles" path. It is the gpfiles directory under dataDir, which for the primary user usually resolves to the same "/data/data/…" or "/data/user/0/…" location as before. When even that cannot be created, getFilesDirPath, and through reportEnvironment also init, throws instead of returning a dead path. init could already throw from this fallback on an unexpected exception, so callers do not face a new kind of failure. Whenever getFilesDir works, which is the normal case, the returned value is exactly what it is today.

The comments need to match. The method's opening comment should describe the third place as a gpfiles directory under the app's data dir, and say that only an existing or creatable directory is returned. The comment about the unchecked mkdirs becomes false and goes away. The getDir step gets a short note on why non-null is not enough.

A test should pin down several cases. With a context whose getFilesDir returns a real directory, that path comes back unchanged. With getFilesDir returning null and getDir returning a File that cannot be created, the method moves on to dataDir plus "/gpfiles" and that directory exists afterwards. When the fallback cannot be created either, the RuntimeException with the existing message is thrown. A directory that already exists must still be accepted even though mkdirs returns false for it.

@@ -67,25 +67,35 @@
 
     public static String getFilesDirPath()
     {
-        // Tries three places in turn: the files dir, then app_gpfiles from getDir, then a path
-        // built from the package name.
-        if (appContext.getFilesDir() != null)
+        // Tries three places in turn: the files dir, then app_gpfiles from getDir, then a gpfiles
+        // dir under the app's data dir. A place counts only if it is an existing directory or can
+        // be created as one, so a path that does not exist is never returned.
+        File filesDir = appContext.getFilesDir();
+        if (isUsableDir(filesDir))
         {
-            return appContext.getFilesDir().getAbsolutePath();
+            return filesDir.getAbsolutePath();
         }
 
+        // getDir hands back a File even when it could not create the directory, so a non-null
+        // result alone does not mean the directory is there.
         File extractedLibDir = appContext.getDir("gpfiles", Context.MODE_PRIVATE);
-        if (extractedLibDir != null)
+        if (isUsableDir(extractedLibDir))
         {
             return extractedLibDir.getAbsolutePath();
         }
 
         try
         {
-            String fallbackDir = "/data/data/" + appContext.getApplicationInfo().packageName + "/gpfiles";
-            // The mkdirs result is not checked, and the path is returned either way.
-            new File(fallbackDir).mkdirs();
-            return fallbackDir;
+            // dataDir is right for every user and profile; the /data/data form is only a last guess.
+            ApplicationInfo appInfo = appContext.getApplicationInfo();
+            File fallbackDir = appInfo.dataDir != null
+                    ? new File(appInfo.dataDir, "gpfiles")
+                    : new File("/data/data/" + appInfo.packageName + "/gpfiles");
+            if (!isUsableDir(fallbackDir))
+            {
+                throw new IllegalStateException("cannot create " + fallbackDir.getAbsolutePath());
+            }
+            return fallbackDir.getAbsolutePath();
         }
         catch (Exception e)
         {
@@ -145,6 +155,13 @@
         }
     }
 
+    private static boolean isUsableDir(File dir)
+    {
+        // mkdirs returns false for a directory that already exists, so check for one before and
+        // after it, the second time in case another thread created it meanwhile.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
+
     private static boolean isMainThread()
     {
         // The current thread is the main thread exactly when it is the main Looper's thread.
